A post message carries its extensions as raw text, but asking it for the typed extensions gives nothing unless some other code has already filled that object in. A message that has just been mapped from JSON therefore looks as if it had no subjects and no action URL, even when the text holds both.

The typed extensions should be available whenever the raw text is usable. Blank or malformed text should give null, not an exception, and one bad value or subject should not cost the rest. An object supplied explicitly must still win, the raw text must stay as received, and the JSON written for a message must not change.

The class holds the same information twice. The field extensions is the raw string that Gson fills from the JSON key of that name, and extensionsObj is the typed form. The comment on the raw field says outright that no code in the class turns one into the other, and getExtensionsObj simply returns the extensionsObj field. So the typed getter is only as good as whoever remembered to call setExtensionsObj first.

That is easy to miss. MessageEntity maps a text to PostsMsgInfo through GsonUtils.fromJsonWithContext and hands the result straight to setPostsMsgInfo. After such a mapping the raw string is probably set and the typed object probably is not. A reader of the typed getter then gets null and cannot tell a message without extensions from one whose extensions were never converted.

The need is therefore a fallback in the getter: if a typed object has been supplied, return it, otherwise read the raw text. I keep the supplied object first because callers that convert the text themselves must get back exactly the instance they set. The one visible difference is for a caller that gets null today although the raw text is usable. Setting the typed object to null explicitly also leads to the fallback, which I think is right, since null there means that nothing was supplied.

Converting eagerly in setExtensions is the obvious alternative, and it does not work for the main case. Gson normally fills fields directly and does not go through setters, so a freshly mapped message would never pass that code. Doing the work in getExtensionsObj covers both routes, whether the raw string arrives by mapping or by the setter.

Storing the converted object in extensionsObj itself is tempting but risky. That field is neither transient nor marked with @Expose, so a default Gson writes it under its own name. Merely reading a message would then change what is written when it is serialised later, and messages are probably stored as JSON. I keep the converted object in a separate transient field, which Gson skips by default, so the written form does not depend on whether anyone has called the getter.

Keeping the converted object at all has a purpose beyond saving work. Extensions has setters, so a caller may take the object and adjust it, and it would be surprising if the next call to the getter returned a fresh one without the adjustment. The kept object has to go when the raw text is replaced, so setExtensions clears it. Text that gives null is read again on each call, which I accept because it keeps the state down to one field.

The raw text is input from outside, so the reading has to tolerate bad shapes. The simplest approach is to map the whole string to Extensions in one call and catch the failure. But then one value of the wrong type throws away everything, and a subject list that arrives as an empty string would also lose a perfectly good action URL. I prefer to parse to a JsonElement first and then take each key on its own.

Take the raw text {"subjectList":"","actionURL":"open-post"} with no typed object supplied. Today getExtensionsObj returns null. With the new code the root is a JSON object, the subject list is not an array and so becomes null, and the action URL is "open-post". The caller gets an Extensions with that URL, and getExtensions still returns the original string.

Now take {"subjectList":[null,5,{}]}. Today the result is again null. With the new code the null entry maps to null and is dropped, and the number 5 cannot be mapped to CircleMsgSubject and is skipped. The empty object becomes a subject with nothing filled in. The list then has one element and the action URL is null. This assumes that CircleMsgSubject is an ordinary Gson-mapped class, which is probably so given how it is used as a list element here.

At the level of the whole text there are several ways to have nothing usable. A null or blank string makes Gson return null, the text null gives a JSON null element, and [] or a bare word parses to something that is not an object. Truncated text such as a lone opening brace raises a JsonParseException. All of these lead to null from the getter, which is what callers already have to expect from it today. An empty object {} is different: it is valid, so it yields an Extensions whose two values are null.

I parse to JsonElement and test isJsonObject, because asking Gson directly for a JsonObject makes the outcome for an array depend on how the library treats a mismatched element type. For the action URL I accept any JSON primitive and take it as a string, which matches the way Gson maps a number or boolean to a String field. An object or array in that position gives null. A missing subject list stays null and does not become an empty list, as plain Gson mapping would also leave it.

Only JsonParseException is caught, both around the root and around each subject, so a programming error still surfaces. The parsing belongs in Extensions, next to the fields whose keys it reads, and stays private, so the class offers callers nothing new to learn. The Gson instance is a shared static constant, which Gson also leaves out when mapping. The comments that say the typed object is never derived become false and have to be reworded along with this.

A test should pin down the two examples above, the null, blank, array and truncated texts, and that a supplied object is returned as the same instance. It should also check that a second setExtensions call is reflected by the getter when nothing was supplied. The most valuable check is the last one: serialise a message with a default Gson before and after calling getExtensionsObj, and expect the two strings to be equal.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped entity for a community message about a post within a circle. Exposed fields take
- * their JSON keys from @SerializedName, and the accessors do no validation. As in the dynamic
- * message class, extensions arrives as a raw string, while a separate typed Extensions object is
- * held alongside without being derived from it here.
+ * their JSON keys from @SerializedName. As in the dynamic message class, extensions arrives as a
+ * raw string. A separate typed Extensions object is held alongside; when none has been supplied,
+ * getExtensionsObj reads the raw string instead and returns null if that text is not usable.
  */
 package com.huawei.http.req.messagecenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.music.common.core.utils.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
  *
  */
 public class PostsMsgInfo implements INoProguard {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("postID")
     @Expose
     private String postID;
@@ -34,13 +40,21 @@
     private String circleName;
 
     /**
-     * Raw extensions text; no code in this class turns it into extensionsObj.
+     * Raw extensions text, kept as received; getExtensionsObj falls back to it.
      */
     @SerializedName("extensions")
     @Expose
     private String extensions;
 
+    /**
+     * Typed extensions supplied from outside; takes precedence over the raw text.
+     */
     private Extensions extensionsObj;
+
+    /**
+     * Typed extensions read from the raw text; transient so that Gson does not write them out.
+     */
+    private transient Extensions parsedExtensions;
 
     /**
      * Typed extension holder with a subject list and an action URL, each read from its JSON key
@@ -69,6 +83,49 @@
 
         public void setActionURL(String actionURL) {
             this.actionURL = actionURL;
+        }
+
+        /**
+         * Reads the raw extensions text. Each key is read on its own, so a value of the wrong
+         * shape costs only that value. Returns null when the text holds no JSON object.
+         */
+        private static Extensions parse(String raw) {
+            JsonElement root;
+            try {
+                root = GSON.fromJson(raw, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            Extensions result = new Extensions();
+            result.subjectList = readSubjects(root.getAsJsonObject().get("subjectList"));
+            JsonElement url = root.getAsJsonObject().get("actionURL");
+            if (url != null && url.isJsonPrimitive()) {
+                result.actionURL = url.getAsString();
+            }
+            return result;
+        }
+
+        private static List<CircleMsgSubject> readSubjects(JsonElement value) {
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            List<CircleMsgSubject> subjects = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                CircleMsgSubject subject;
+                try {
+                    subject = GSON.fromJson(item, CircleMsgSubject.class);
+                } catch (JsonParseException e) {
+                    // One unreadable subject must not hide the others.
+                    continue;
+                }
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
         }
     }
 
@@ -110,10 +167,17 @@
 
     public void setExtensions(String extensions) {
         this.extensions = extensions;
+        this.parsedExtensions = null;
     }
 
     public Extensions getExtensionsObj() {
-        return extensionsObj;
+        if (extensionsObj != null) {
+            return extensionsObj;
+        }
+        if (parsedExtensions == null) {
+            parsedExtensions = Extensions.parse(extensions);
+        }
+        return parsedExtensions;
     }
 
     public void setExtensionsObj(Extensions extensionsObj) {
